The example starts each SDK screen once, so a reader sees only one way through it. The browser always has a page to go back to. The claim dialog is always left by pressing "Install", and two of its rewards always share an image. Show the other cases too: a back press with nothing to go back to, a claim dialog finished without a press, and rewards that share no image. The output printed today should stay as it is and come first. The extra output should say which case it belongs to, so that the behaviours can be compared.

The example drives every screen and prints what happens instead of asserting, so its value lies entirely in which situations it puts the screens into. For the browser and the claim dialog it picks exactly one situation each. The browser session is registered with `NavigationState(canGoBack = true)`, and the claim dialog is left through `press("Install")`. Anything those screens do differently in another situation never reaches the output.

The browser shows the gap most clearly. The present comment says that the session reports `canGoBack` as true, and that the printed line tells whether one back press still finished the screen. That printed value is only informative next to its counterpart. If the line says the screen did not finish, I cannot tell whether the screen respected the session or simply ignores back presses. A second run with `canGoBack = false` separates those two explanations.

The claim dialog has two such gaps. The first is how it is left: after the press, the code destroys the activity and prints the rewards, the error type and the analytics events from the sink and the sender. What those hold when the activity finishes without any button pressed is at least as interesting, because the line already prints `sink.error?.type` and the only run today takes the press. The second gap is the rewards: gems and coins share an image address, so the example only ever shows the grouped case.

I want to reuse the existing code rather than copy it. Both sections are straight sequences that depend on `app` and on a few local values, so each can become a private function whose parameters are the things that vary. For the browser that is the `canGoBack` flag. For the claim dialog it is the list of reward ids with their image addresses, plus the action that leaves the dialog. `run` then reads as a list of situations.

The leaving action could be a Boolean such as "install or not", but a lambda that takes the `ClaimRewardActivity` is clearer at the call. `{ it.press("Install") }` and `{ it.finish() }` each say exactly what happens, and the function needs no branch. Calling `finish()` from outside is also how the ad screen is closed just above, so the file already has a precedent for it.

Splitting the runs into separate test methods is the other obvious route. I decide against it because the class describes itself as the README's example, and a single `run` gives one output in one fixed order. JUnit does not promise the source order of methods, so the printed text could come out shuffled. Keeping one test method also keeps the frame and monitor setup in one place.

Order matters for what people see today. If the second browser run followed the first directly, its lines would land between the browser lines and the claim lines that are printed now. I therefore run the browser with `canGoBack = true` and the claim dialog with `press("Install")` first, using the same inputs as now, and put all three new runs after them. The current output then remains an unchanged beginning of the longer one. If one of the new runs throws, the familiar lines are already printed by then.

The functions print the same labels on every run, so two lines starting with "browser finished after back:" would be ambiguous on their own. Passing a label into each function would change the existing texts or add a special case for the first run. A heading line printed by `run` before each new run solves it without touching the functions: "-- browser with no page to go back to", "-- claim dialog finished without a press" and "-- claim dialog with no shared image".

Two inputs show the difference. For the browser, the present lines register only `canGoBack = true` and print one `isFinishing` value. The new lines do that once and then repeat it with `canGoBack = false`, where I expect the screen to finish, though the example prints the value and does not claim it. For the claim dialog, the present rewards are gems and coins with the same address and lives with `null`, which makes two keys: the address and the id "lives". With `null` for all three, the keys are "gems", "coins" and "lives", so there are three.

I leave the third claim run through `finish()` as well, not through a press. It then differs from the second run only in the images, so a difference between the two lines of dialog texts comes from the images and not from the way the dialog was left. Each run builds its own rewards, config, sink and analytics sender inside the function. Nothing collected by one run can therefore show up in the next, and each run's `Intent` is new as well. The registries probably hand out a fresh key for each registration, which is worth confirming when the runs are first executed together.

Some comments stop being true and have to move or change. The remark that the session says `canGoBack` is true becomes one about the value that was passed in. The explanation of the `file:` URL and the two keys belongs beside the call that now chooses the images. The note about the 300 ms has to allow for a run in which nothing is pressed, since `finish()` may start no fade. The sink comment should not promise an outcome for a dialog that was merely finished. The file header and the class comment should mention the second round of runs.

What this should pin down is the comparison rather than fixed values, in keeping with a file that prints instead of asserting. I would read the two browser results side by side, then the sink lines of the pressed and the finished dialog, then the texts for shared and unshared images. If the README quotes the output in full, it probably needs the new lines too, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives each SDK screen the way the SDK starts it, under Robolectric, and prints what happens
  * instead of asserting. The app state monitor is wired first, then come the ad screen, the in-app
- * browser and the claim dialog. Each screen's communication or session is registered under a key
- * written into its Intent before the activity is built, since the activity reads that key when it
- * is created.
+ * browser and the claim dialog. The browser and the claim dialog then run again, each time under a
+ * heading line, in the ways that their first runs leave out. Each screen's communication or session
+ * is registered under a key written into its Intent before the activity is built, since the
+ * activity reads that key when it is created.
  */
 package io.tormera.sdk
 
@@ -39,7 +40,10 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** The README's example: each screen started as the SDK starts it, printing what happens. */
+/**
+ * The README's example: each screen started as the SDK starts it, printing what happens. The
+ * browser and the claim dialog are started more than once, so that their behaviours can be compared.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
   private val app = RuntimeEnvironment.getApplication()
@@ -74,26 +78,52 @@
     ad.get().finish()
     ad.pause().stop().destroy()
 
-    // The in-app browser.
+    // The first runs: a browser with a page to go back to, and a claim dialog left by its button.
+    showBrowser(canGoBack = true)
+    // A file: URL, which ImageLoader opens through the content resolver. Gems and coins share it,
+    // and lives falls back to its id. With grouping on, the three rewards make two keys.
+    val image = File("src/main/res/drawable/close.png").toURI().toString()
+    showClaim("gems" to image, "coins" to image, "lives" to null) { it.press("Install") }
+
+    // The other ways through the same two screens. Every run prints the same labels, so a heading
+    // tells which run the lines below it belong to.
+    println("-- browser with no page to go back to")
+    showBrowser(canGoBack = false)
+
+    // The same rewards as in the first run, but the screen is finished with no button pressed.
+    println("-- claim dialog finished without a press")
+    showClaim("gems" to image, "coins" to image, "lives" to null) { it.finish() }
+
+    // Without images every reward falls back to its id, so the three rewards make three keys. Only
+    // the images differ from the run before.
+    println("-- claim dialog with no shared image")
+    showClaim("gems" to null, "coins" to null, "lives" to null) { it.finish() }
+  }
+
+  /** Runs the in-app browser with a session that reports [canGoBack], and presses back once. */
+  private fun showBrowser(canGoBack: Boolean) {
     val browserIntent = Intent(app, BrowserActivity::class.java)
-    BrowserSessions.register(BrowserSession("https://example.com/", Observable(NavigationState(canGoBack = true))), browserIntent)
+    val navigation = Observable(NavigationState(canGoBack = canGoBack))
+    BrowserSessions.register(BrowserSession("https://example.com/", navigation), browserIntent)
     val browser = Robolectric.buildActivity(BrowserActivity::class.java, browserIntent).setup().get()
     idleFrames()
     println("browser loaded: ${shadowOf(browser.webView()).lastLoadedUrl}")
-    // The session says canGoBack is true. The next line prints whether one back press still
+    // The session reports the canGoBack passed in. The last line prints whether one back press
     // finished the screen.
     browser.onBackPressedDispatcher.onBackPressed()
     println("browser finished after back: ${browser.isFinishing}")
+  }
 
-    // The claim-reward dialog: two rewards share a key (their image's address), one has its own.
+  /**
+   * Runs the claim-reward dialog from start to destroy. [images] pairs each reward's id with its
+   * image's address: rewards with the same address share a key, and one without an address has its
+   * own. [leave] is what ends the dialog once its texts are printed.
+   */
+  private fun showClaim(vararg images: Pair<String, String?>, leave: (ClaimRewardActivity) -> Unit) {
     val config = Observable<ClaimConfig?>(ClaimConfig(enabled = true))
     val sink = RewardsSink()
     val analytics = AnalyticsSender()
-    // A file: URL, which ImageLoader opens through the content resolver. Gems and coins share it,
-    // and lives falls back to its id. With grouping on, the three rewards make two keys.
-    val image = File("src/main/res/drawable/close.png").toURI().toString()
-    val rewards = listOf("gems" to image, "coins" to image, "lives" to null)
-      .map { (id, url) -> Reward(id, Reward.Details(Reward.Image(url, "Free $id"))) }
+    val rewards = images.map { (id, url) -> Reward(id, Reward.Details(Reward.Image(url, "Free $id"))) }
     val claimIntent = Intent(app, ClaimRewardActivity::class.java)
     CommunicationStore.write(
       ClaimCommunication(ConfigProvider(config, true), NetworkTokens(config), rewards, ImageLoader(app), sink, analytics) {
@@ -105,12 +135,12 @@
     // 400 ms gives the 300 ms fade-in time to finish before the texts are read.
     idleFrames(400)
     println("claim dialog shows: ${claim.get().texts()}")
-    // This presses the element that shows the label "Install". The 300 ms that follow let the
-    // closing fade run out.
-    claim.get().press("Install")
+    // This presses the element that shows a label, or finishes the screen directly. The 300 ms that
+    // follow let the closing fade run out, if one was started.
+    leave(claim.get())
     idleFrames(300)
     claim.pause().stop().destroy()
-    // This is read after destroy, when the dialog has left its outcome in the sink.
+    // This is read after destroy, so any outcome that the dialog leaves is in the sink by then.
     println("rewards sent: ${sink.rewards.map { it.id }}, error: ${sink.error?.type}")
     println("analytics events: ${analytics.events}")
   }
